The gender screen receives the current value under "gender", but nothing on screen shows which option is already chosen. Both rows always look the same. The check in initViews that seems meant to handle this can never be true, so it does nothing. The value is also lost when the activity is recreated: the saved-state Bundle is read back, but nothing stores the value in it.

The row matching the passed-in label should appear selected, and that should still hold after a rotation or process recreation. An empty or unknown value should leave both rows unselected. The result sent back must stay exactly as it is today.

Today initConfigs reads "gender" from the launch extras, or from savedInstanceState when the activity is recreated. An empty string is the fallback. initViews then tests `TextUtils.isEmpty(gender)&&gender.equals("小哥哥")` and has an empty body. That condition is contradictory. If the string is empty, it cannot equal "小哥哥". If it is not empty, the first half is already false. So the branch is unreachable, and the user sees two identical rows no matter what was passed in.

The screen is launched from TwoProblemActivity, which probably passes the currently stored label so the picker can reflect it. The missing piece is simply showing that label.

I want to mark the matching row with the standard View selected state: `ll_male.setSelected(...)` and `ll_female.setSelected(...)`. Each compares the field against its label. I use `TextUtils.equals`, which treats null safely and keeps to a helper the file already imports. I prefer the selected state over changing backgrounds or colours directly. The only colour resources this class references are for the status bar and the top bar, and hard-coding a row colour here would fight the layout. With setSelected, the look belongs to the row's drawable. The layout probably needs a background selector with a selected state for the mark to be visible; that still has to be checked in activity_gender_picker.

I put the marking in a small private method called from initViews, after ButterKnife.bind, so both LinearLayout fields are bound. Each row's state is assigned explicitly, true or false, so the two rows never both appear selected. Any value other than the two labels, including the empty fallback, leaves both unselected.

The two labels now appear in two places: the comparison and the result intents in onViewClicked. I pull them into private constants MALE and FEMALE and use those in both. That way the highlighted row and the returned label cannot drift apart. The strings themselves stay character for character, so the Intent handed back under "gender" is unchanged. The result is still RESULT_OK, and it is still decided only by the tapped row.

For recreation, initConfigs already prefers savedInstanceState over the extras. But nothing in this class writes "gender" into the outgoing state, so after a rotation the key is probably missing and the value silently falls back to "". I add an onSaveInstanceState override that calls super and then stores gender under the same "gender" key. The existing read path then finds it without modification, and the comment in initConfigs stays accurate. I keep the key identical to the extra's key so one read covers both cases.

Two examples. Launched with "小姐姐": today the condition is false at `isEmpty`, nothing happens, and both rows look alike. Afterwards ll_female is selected and ll_male is not. Launched with "小哥哥" and then rotated: today the recreated screen reads an empty string from the saved Bundle. Afterwards it reads "小哥哥" back and ll_male is selected again. A launch with no key behaves the same before and after: both rows are unselected.

Tests should pin down several things. For each label, exactly one row reports isSelected(). For an empty or unrecognised value, neither row does. After recreating the activity, the selection survives. Tapping either row still returns "小哥哥" or "小姐姐" with RESULT_OK. I also update the class header and the field comment so they describe the value marking the row and being kept across recreation.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two gender labels and hands the choice back to the launching screen.
  * Tapping either row finishes the activity with RESULT_OK and an Intent that holds the label under
  * "gender": "小哥哥" for ll_male and "小姐姐" for ll_female. The current value is read into gender in
- * initConfigs and is then looked at in initViews.
+ * initConfigs, kept across recreation, and marks the matching row as selected in initViews.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -110,6 +110,13 @@
         gender = bundle.getString("gender", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value handed in so initConfigs reads it back after recreation.
+        outState.putString("gender", gender);
+    }
+
     @BindView(R.id.ll_female)
     LinearLayout ll_female;
     @BindView(R.id.ll_male)
@@ -119,10 +126,16 @@
         super.initViews();
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        if (TextUtils.isEmpty(gender)&&gender.equals("小哥哥")){
+        markCurrentGender();
+    }
 
-        }
-
+    /**
+     * Marks the row whose label equals the current value as selected. An empty or unknown value
+     * leaves both rows unselected.
+     */
+    private void markCurrentGender() {
+        ll_male.setSelected(TextUtils.equals(MALE, gender));
+        ll_female.setSelected(TextUtils.equals(FEMALE, gender));
     }
 
     @Override
@@ -130,9 +143,12 @@
         super.initEvents();
     }
 
+    private static final String MALE = "小哥哥";
+    private static final String FEMALE = "小姐姐";
+
     /**
-     * The value handed in under "gender". It is not sent back; only the tapped row decides the
-     * result.
+     * The value handed in under "gender". It marks the matching row as selected and is saved for
+     * recreation. It is not sent back; only the tapped row decides the result.
      */
     String gender;
     /**
@@ -144,13 +160,13 @@
         switch (view.getId()) {
             case R.id.ll_male:
                 Intent intent = new Intent();
-                intent.putExtra("gender", "小哥哥");
+                intent.putExtra("gender", MALE);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.ll_female:
                 Intent i = new Intent();
-                i.putExtra("gender", "小姐姐");
+                i.putExtra("gender", FEMALE);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
